Interners can only group values by their own equals method. That makes them useless for types whose equals is identity, such as arrays, and for callers who want a looser or different grouping, such as strings that differ only in case. Today those callers must wrap every value in a key object first, which defeats much of the point of sharing instances.

Let callers of the interner builder choose how values are compared and hashed, in both strong and weak mode. A null choice should be rejected straight away. Builders that make no choice, and the existing shortcuts, must behave as now.

The builder carries two things today: a MapMaker and the `strong` flag. What counts as the same value is not among them. The decision sits in the `InternerImpl` constructor, which passes `Equivalence.equals()` to `mapMaker.OooO0oo` every time, just before `createWithDummyValues` makes the map. Whatever a caller sets on the builder, the map compares keys with equals. So the lookup structure already takes an equivalence as an input, and the only thing missing is a way for a caller to supply one.

The most direct approach would be for a new builder method to call `mapMaker.OooO0oo` itself, the way `concurrencyLevel` forwards to the MapMaker. I don't want that. The constructor makes the same call unconditionally, so the caller's choice would either be overwritten or, probably, be refused as a second setting. I would then need a flag to tell the constructor to skip its call. It is simpler to keep the choice in a builder field that starts as `Equivalence.equals()`, hand it to the constructor from `build`, and leave `OooO0oo` called in exactly one place. This matches how `strong` works: the builder remembers it and `build` acts on it, so the last call wins.

The type of the option needs some thought. `InternerBuilder` has no type parameter; the element type only appears on `build`. If the method took an `Equivalence<String>`, nothing would stop the caller from building an interner of some other type, and the mismatch would surface as a class cast failure deep in a lookup. Making the builder generic would alter a public type that other code may name. I therefore take `Equivalence<Object>`, which is safe for any element type and is what `Equivalence.equals()` already yields. The cost is that a caller's equivalence has to accept Object and check or cast for itself. I think that is acceptable, and the comment on the method should say why.

Take two separate int arrays, both holding 1 and 2. Under the present constructor they are compared by identity, so interning the first returns the first and interning the second returns the second: two instances for the same content. With an equivalence built on `Arrays.equals` and `Arrays.hashCode`, the second call finds the first array's entry and returns the first array. Likewise "GET" followed by "get" gives back two different strings now, whereas a case-insensitive equivalence gives back "GET" both times. Without the option, "GET" and "get" stay apart as they do today.

That second example exposes something callers must know. With anything looser than equals, the returned instance may not be equal to the argument, and which spelling survives depends on which arrived first. This follows from the request and is not a defect, but it is surprising enough to state on the method. Weak mode adds a twist: once the representative is collected, the next equivalent value becomes the new one, so the surviving spelling can change over time.

A null equivalence should fail where it is passed, not later inside `build`, so I check it with `Preconditions.checkNotNull` in the setter. The `InternerImpl` constructor is private and `build` is the place that creates it, so giving it a second parameter affects no outside caller. The comment at the top of the class describes what the builder configures and speaks of equal values without saying what equal means, and both parts need to take the option into account.

I leave alone the question of calling `build` twice on one builder. The same MapMaker is handed over each time and `OooO0oo` is called on it again, exactly as now; whether that is allowed is up to MapMaker and has nothing to do with this option.

Tests should pin down the array case in strong and weak mode, holding a strong reference to the first array in the latter. They should also check that a case-insensitive equivalence returns the first spelling, that the last of two choices wins, that null is rejected by the setter, and that a builder with no choice still keeps "GET" and "get" apart while sharing one instance between two equal strings.

@@ -1,8 +1,10 @@
 /*
  * Builds value canonicalizers (interners) that return one shared instance for each group of equal
- * values. The instances are stored as keys of a MapMakerInternalMap whose values are all a dummy.
- * InternerBuilder configures a MapMaker (concurrency level, strong or weak mode), and build wraps
- * it in an InternerImpl; strongInterner and weakInterner are shortcuts for the two modes.
+ * values, where equal means Object.equals unless the builder is given another equivalence. The
+ * instances are stored as keys of a MapMakerInternalMap whose values are all a dummy.
+ * InternerBuilder configures a MapMaker (concurrency level, strong or weak mode) and remembers the
+ * equivalence, and build hands both to an InternerImpl; strongInterner and weakInterner are
+ * shortcuts for the two modes and always compare with Object.equals.
  * canonicalize first returns an existing equal key if one is found; otherwise it tries putIfAbsent
  * with the sample, returns the sample if that call inserted it, and loops when another thread got
  * in first. asFunction wraps an interner as a Function2 whose equality follows the wrapped
@@ -37,9 +39,15 @@
          * both called before build, the last call wins.
          */
         private boolean strong;
+        /**
+         * Starts as Object.equals. It is kept here and not set on the MapMaker at once, because the
+         * InternerImpl constructor is the one place that applies it.
+         */
+        private Equivalence<Object> equivalence;
 
         private InternerBuilder() {
             this.mapMaker = new MapMaker();
+            this.equivalence = Equivalence.equals();
             this.strong = true;
         }
 
@@ -47,6 +55,22 @@
         
         public InternerBuilder concurrencyLevel(int concurrencyLevel) {
             mapMaker.OooO00o(concurrencyLevel);
+            return this;
+        }
+
+        
+        /**
+         * Sets the equivalence that decides which values share one instance; the default is
+         * Object.equals. The first value of a group to be interned is handed back for the whole
+         * group, so with anything looser than equals the returned instance may not be equal to the
+         * argument. In weak mode that instance can be collected once nothing else refers to it, and
+         * the next equivalent value then takes its place.
+         *
+         * The parameter is typed on Object because the element type is not known until build. When
+         * this is called more than once before build, the last call wins.
+         */
+        public InternerBuilder equivalence(Equivalence<Object> equivalence) {
+            this.equivalence = Preconditions.checkNotNull(equivalence);
             return this;
         }
 
@@ -71,7 +95,7 @@
             if (!strong) {
                 mapMaker.OooOO0o();
             }
-            return new InternerImpl<E>(mapMaker);
+            return new InternerImpl<E>(mapMaker, equivalence);
         }
     }
 
@@ -80,10 +104,10 @@
         @VisibleForTesting
         public final MapMakerInternalMap<E, MapMaker.Dummy, ?, ?> map;
 
-        private InternerImpl(MapMaker mapMaker) {
+        private InternerImpl(MapMaker mapMaker, Equivalence<Object> equivalence) {
             this.map =
             		MapMakerInternalMap.createWithDummyValues(
-                    mapMaker.OooO0oo(Equivalence.equals()));
+                    mapMaker.OooO0oo(equivalence));
         }
 
         @Override
